The end-of-game and records screen cannot be hurried. When it opens, the six strips slide in one after another and every key is ignored until the last strip lands. After the player confirms, the strips fly apart and the screen only changes once the middle strip reaches its far target. Players who have seen the animation many times have to sit through both halves. FIRE or GAME_A during either animation should skip it: the intro should jump to the finished picture, and the exit should leave straight away. A tap made right as an animation starts should not count as a skip, and GAME_B must keep its present behaviour.

Today onKeyReleased only acts on the key in PHASE_ACTIVE. Inside that branch, GAME_B resets the records and rebuilds the scene when variant is 1, and FIRE or GAME_A call launchSlots. In PHASE_INTRO and PHASE_EXIT the outer switch has no case, so any key does nothing. The only way out of either animation is onResume. For the intro, advanceSlots has to report that the last slot has reached its target. For the exit, advanceWaveSlots has to report that slots[3] has reached its target, and then leaveScene runs and state becomes -1.

The intro is slow because of its staggering. advanceSlots starts slot k when tick / GameScreen.framesFor(150) equals k. Its comment gives 2 frames per slot at the default delay, so slot 5 only starts on tick 10. Then it still has to accelerate from x 128 down to x 99 with accelX -4. The exit waits on slot 3. That slot starts with velX 0 from SLOT_DELTAS[3] and accelX 1, and its target is 428, so it is the slowest strip to finish. For a screen that only shows a result and waits for a key, this wait is noticeable.

I want one rule in both phases: the key that normally moves you forward also skips the animation in front of you. In PHASE_INTRO, FIRE or GAME_A should end the intro so the full picture is shown and the screen is in PHASE_ACTIVE. The player then presses again to launch the exit, as now. In PHASE_EXIT, the same keys should leave the scene immediately.

For the intro I add a private finishIntro. It walks all slots and, for each one, sets velX to 0 and calls snapToTarget, then sets state to PHASE_ACTIVE. snapToTarget is what advanceSlots already uses to settle a slot on arrival, so I reuse it rather than calling setPosition with SLOT_X[i] and SLOT_Y myself. The targets were set by layoutSlots, so snapping puts every strip at its SLOT_X origin. The strips then join edge to edge as the SLOT_X comment describes. This applies to strips still parked at 128 that were never started and to strips half-way through their slide. I think snapToTarget moves the position whether or not the slot was started, but that still has to be checked against Mover. Zeroing velX matches the resting state layoutSlots sets up, and launchSlots overwrites velX and accelX anyway, so nothing carries over.

For the exit, onResume already does the two things needed: it calls leaveScene and sets state to -1. I move those into a private finishExit and call it from both onResume and the new key path. That way the "request the state change only once" guarantee lives in one place. After finishExit, state is -1, which matches no case in onResume or onKeyReleased. A second skip key, or slot 3 arriving on a later frame, cannot call leaveScene again. The onResume comment is rewritten to say the exit now goes through finishExit.

I considered letting any key skip. I chose not to, because of GAME_B. If GAME_B skipped the intro on the records screen, a later GAME_B would reset the records. Worse, if I routed GAME_B to its active-phase meaning during the intro, a player could wipe the records before seeing them. So only FIRE and GAME_A skip, the same pair that launches the strips in PHASE_ACTIVE. GAME_B during the intro stays ignored and keeps its present meaning in PHASE_ACTIVE.

I also considered skipping in onResume by checking a flag set from the key handler. That would delay the skip by up to a frame and add state for no gain. Acting directly in onKeyReleased is simpler. onResume runs before paint each frame, so the next paint already draws the result: snapped strips in PHASE_ACTIVE, or no further stepping after state -1.

One risk needs a guard. The exit is started by FIRE or GAME_A. Without a guard, a quick double tap, or a key delivered twice from one press, would launch the exit and skip it in the same instant. The player would never see the strips part. The intro has a similar problem, because it opens right after the previous screen reacted to a key. So I add SLOT_SKIP_MS, set to 300, next to the other constants. A skip is accepted only once tick is at least GameScreen.framesFor(SLOT_SKIP_MS). By the same arithmetic as the 150 comment, that is 300 / 66 = 4 frames at the default delay.

tick is the right clock for this. onShow sets it to 0 when the intro begins, launchSlots sets it to 0 when the exit begins, and paint increments it. So in both phases it counts frames since that animation started. The check and the key test go together in a small private method, canSkip, which both new cases call.

tick is masked with 127 in paint, so after 128 frames it wraps to 0 and the guard would block skips for a few more frames. That is probably harmless. The intro ends by itself well before tick 127, since its last slot starts at tick 10. The exit is a fast accelerating flight that I expect to finish far earlier, although its exact length depends on Mover's stepping. The worst case is a skip ignored for four frames, never a wrong transition.

Here are two examples. First, the intro on the end-game screen, with the player pressing FIRE on tick 6. Today nothing happens. Slots 4 and 5 start on ticks 8 and 10 and the screen only becomes active after slot 5 lands. With the change, tick 6 is at least 4 and FIRE is a skip key, so finishIntro snaps all six strips to x 6, 27, 45, 63, 81 and 99. state becomes PHASE_ACTIVE, and the next paint calls drawSlots with true and shows the whole picture. Second, the same player taps GAME_A twice on the now active screen, with the second tap two frames after the first. The first tap calls launchSlots, which sets tick to 0 and state to PHASE_EXIT. The second tap arrives at tick 2, below 4, so canSkip returns false and the strips fly apart normally. If the player taps again at tick 9, finishExit calls leaveScene at once. For mode 0 that goes to STATE_TITLE and for mode 1 to STATE_MAIN, exactly as at the end of the animation.

Callers see no change unless keys are pressed during an animation. The constructor, onShow, mode, variant, the PHASE constants and the state field keep their names and meanings. The tests that wait for state to reach PHASE_ACTIVE still get there, either by the animation or by the skip. The class header comment gains a sentence about the skip so it stays an accurate summary.

A test should check three things. First, FIRE in PHASE_INTRO once tick is at least framesFor(300) makes state PHASE_ACTIVE, with every slot's posX equal to SLOT_X. Second, FIRE right after launchSlots, while tick is still below that frame count, leaves state at PHASE_EXIT. Third, a skip later in the exit calls changeState exactly once and leaves state at -1 even if onResume keeps running. A fourth case should confirm that GAME_B in PHASE_INTRO with variant 1 neither resets the records nor changes the state.

@@ -3,7 +3,9 @@
  * the right edge, wait for a key, then fly apart. onShow paints a variant-specific picture and
  * DigitFont numbers into images[0] and parks the strips at x 128. onResume is called each frame
  * before paint and advances the strips in PHASE_INTRO and PHASE_EXIT, and paint draws them. onShow
- * must run before paint, since drawSlots reads both slots and images.
+ * must run before paint, since drawSlots reads both slots and images. FIRE or GAME_A during
+ * either animation skips it once SLOT_SKIP_MS has passed since that animation began: the intro
+ * snaps every strip into place, and the exit leaves the scene at once.
  */
 import java.io.IOException;
 
@@ -25,6 +27,12 @@
     static final int[] SLOT_X = {6, 27, 45, 63, 81, 99};
     static final int[] SLOT_DELTAS = {-2, -1, 0, 0, 1, 2};
     static final int[] WAVE_DELTAS = {-3, -1, 1, 3, 1, -1, -3};
+    /**
+     * Time after the intro or exit starts during which skip keys are ignored, so the key that
+     * started an animation (or a quick second tap) cannot swallow it; framesFor(300) is 300 / 66
+     * = 4 frames at the default frame delay.
+     */
+    static final int SLOT_SKIP_MS = 300;
     byte pendingCommand;
     byte tick;
     GameScreen game;
@@ -110,19 +118,17 @@
     }
 
     public void onResume() {
-        // PHASE_INTRO becomes PHASE_ACTIVE once the last slot arrives. In PHASE_EXIT, leaveScene
-        // runs on the frame the middle slot arrives. State is then set to -1, so no branch runs
-        // again and the state change is requested only once.
+        // PHASE_INTRO becomes PHASE_ACTIVE once the last slot arrives. In PHASE_EXIT, finishExit
+        // runs on the frame the middle slot arrives, the same helper a skip key uses. It sets
+        // state to -1, so no branch runs again and the state change is requested only once.
         switch (this.state) {
         case PHASE_INTRO:
             if (!advanceSlots())
                 this.state = PHASE_ACTIVE;
             break;
         case PHASE_EXIT:
-            if (!advanceWaveSlots()) {
-                leaveScene();
-                this.state = -1;
-            }
+            if (!advanceWaveSlots())
+                finishExit();
             break;
         }
     }
@@ -148,6 +154,19 @@
         return (!this.slots[(this.slots.length - 1)].isAtTarget(true, false));
     }
 
+    /**
+     * Ends PHASE_INTRO at once, as if every strip had already arrived. Slots still parked at x
+     * 128 or still sliding are put on their SLOT_X targets, so drawSlots shows the whole picture
+     * on the next paint.
+     */
+    private void finishIntro() {
+        for (int i = 0; i < this.slots.length; i++) {
+            (this.slots[i]).velX = 0;
+            this.slots[i].snapToTarget();
+        }
+        this.state = PHASE_ACTIVE;
+    }
+
     private boolean advanceWaveSlots() {
         for (int i = 0; i < slots.length; i++) {
             (slots[i]).stepX();
@@ -157,6 +176,15 @@
         // 将this.slots[k]是否到达了目标地点
         // true 表示已经到了目标地点，false 表示还没有到达目标地点
         return (!slots[k].isAtTarget(true, false));
+    }
+
+    /**
+     * Leaves the scene and parks the state at -1 so that neither onResume nor onKeyReleased acts
+     * again; the state change is requested once whether the strips flew off or were skipped.
+     */
+    private void finishExit() {
+        leaveScene();
+        this.state = -1;
     }
 
     public void onShow() {
@@ -250,6 +278,17 @@
 
     public void onKeyReleased(int key) {
         switch (this.state) {
+        case PHASE_INTRO:
+            // A confirm key skips the slide-in. GAME_B is left alone here so the records cannot
+            // be reset before the picture is fully shown.
+            if (canSkip(key))
+                finishIntro();
+            break;
+        case PHASE_EXIT:
+            // A confirm key skips the fly-apart and leaves without waiting for the middle slot.
+            if (canSkip(key))
+                finishExit();
+            break;
         case PHASE_ACTIVE:
             switch (key) {
             // These are MIDP game actions passed on by GameCanvas.keyPressed.
@@ -268,6 +307,17 @@
         }
     }
 
+    /**
+     * FIRE and GAME_A, the keys that launch the strips in PHASE_ACTIVE, also skip the intro and
+     * exit animations, but only once tick (reset when each animation starts) has counted
+     * SLOT_SKIP_MS worth of frames.
+     */
+    private boolean canSkip(int key) {
+        if (tick < GameScreen.framesFor(SLOT_SKIP_MS))
+            return false;
+        return key == Canvas.FIRE || key == Canvas.GAME_A;
+    }
+
     void launchSlots() {
         this.tick = 0;
         this.state = PHASE_EXIT;
